When a post-death home visit is sent with procedures that such a visit does not allow, the record is refused with an error that has no text and a type meant for fields that must be empty. The sender cannot tell which codes are wrong. If the always-forbidden code 0301050104 is also there, only that one is reported, so the rest surface on a later attempt. We want one invalid-value error on the procedures field that names every refused code and says which are refused because of the visit type. Which records pass must not change.

The procedure check has two rules after the base call. The first refuses the literal code 0301050104 in any visit. The second applies only when `getVisitaPosObito()` is true, and refuses any overlap between the submitted procedures and the values of `ProcedimentosAtendimentoDomiciliarValidationGroup.LATEST`. The first gives a readable message with the code in it. The second throws `CoreEmptyValueRequiredException` with null as its second argument, so whoever receives it learns the field and nothing more.

That silence comes from how the second rule is computed. `Collections.disjoint` answers yes or no, and the codes that made it answer no are lost by the time the exception is built. The exception type misleads as well: its name suggests that the list should be empty, while the rule only objects to members of one group. A post-death visit whose procedures all lie outside that group gets through this check today, so "must be empty" is not what the rule says.

There is also an ordering problem. Because the first rule throws at once, the second is never evaluated when 0301050104 is present. Take a post-death visit with 0301050104, A and B, where A and B stand for two codes in the group. Under the present lines the sender reads "Procedimentos possui o seguinte valor inválido: 0301050104". They remove that code, send A and B again, and get the second error with no text. Finding out which of the remaining codes is at fault is then trial and error.

Under the new lines the same record gives one error: "Procedimentos possui o seguinte valor inválido: 0301050104; Procedimentos não permitidos para visita domiciliar pós-óbito: A, B". With only A in the list, the text is "Procedimento não permitido para visita domiciliar pós-óbito: A". With only 0301050104, in any kind of visit, the text is exactly what it is today, because I keep that sentence word for word and add the second part only when there is something to put in it.

I keep the two reasons apart instead of pouring all codes into one "invalid values" list. A code refused because of the visit type would be fine in another visit, so the remedy may be to correct the visit type and leave the procedure alone. A flat list would hide that. The literal code is wrong whatever the visit type, and its sentence already says so without mentioning one.

To name the codes I replace the disjoint test with a walk over the submitted procedures, keeping each one that the group contains. The set of accepted records stays the same: the overlap is non-empty exactly when at least one submitted code is in the group, which is the condition `disjoint` negated. The walk runs only if `Boolean.TRUE.equals(form.getVisitaPosObito())` holds, so a null or false flag still switches the rule off. I collect into a `LinkedHashSet`, so the message follows the order in which the sender listed the codes, which makes it easy to compare with the record and gives tests a stable text.

One overlap needs care. I do not know from this code whether the group itself contains 0301050104. If it does, a plain walk would report the code twice, once in each sentence. I skip it in the second list, since the first sentence already covers it. This cannot let a record through, because the presence of that code alone is enough to raise the error. To use it in both the check and the walk I move the code from a local variable to a private constant, and the value is untouched.

For the exception I considered keeping `CoreEmptyValueRequiredException` and filling its second argument. The existing call passes null there, which does not tell me what that argument is meant to carry, and the type would still say the wrong thing. `T10InvalidFieldValueException` is already thrown by this same method with a field constant and a message, so it fits both the signature and the meaning. The two rules then fail in the same way, which also makes combining them straightforward.

The type change is the part a caller could notice. The master validator base for home-care records holds this validator as a field, and errors probably travel from here as an exception associated with the procedures key. It still has to be checked that nothing further along treats `CoreEmptyValueRequiredException` specially for this field. The field constant is unchanged, so anything that looks only at the key sees what it sees today.

The base call stays first, so a list that fails the duplicate, size or membership checks never reaches either rule, and the combined message describes only lists that passed them. The guard on a null procedure list also stays where it is, and the walk is called only inside it. The imports for `Collections` and the old exception have no further use here, so they go. The opening comment of the file gains a sentence saying that one error names all refused codes.

A test should pin the exact text for 0301050104 alone, in both a post-death and an ordinary visit, so the existing message cannot drift. It should then cover one group code and two group codes in a post-death visit, for the singular and plural wording and the order, and the mixed case with both sentences. Two cases must raise nothing from these rules: a group code other than 0301050104 in an ordinary visit, and a post-death visit whose codes are all outside the group. Each failing case should also assert the exception type and the procedures field.

@@ -3,13 +3,13 @@
  * rules and a birth-date check. validateFields first derives the post-death-visit flag from the
  * visit type, then runs the base checks, which dispatch to the overridden CIAP and procedure
  * checks, and then adds the CPF/CNS rule. additionalValidateData is called separately by the
- * master validator, which passes in the header's attendance date.
+ * master validator, which passes in the header's attendance date. The procedure check names every
+ * code it refuses in a single error, and tells apart the codes refused because of the visit type.
  */
 package br.gov.bradebex.esus.cds.v439.common.api.user.validator.fichaatendimentodomiciliarchildtransport;
 
 import br.gov.braretro.common.utils.date.EsusDataUtil;
 import br.gov.braretro.common.validation.FieldValidator;
-import br.gov.braretro.common.validation.exception.CoreEmptyValueRequiredException;
 import br.gov.bradebex.esus.cds.common.api.enums.common.validationenums.atendimentodomiciliar.ProcedimentosAtendimentoDomiciliarValidationGroup;
 import br.gov.bradebex.esus.cds.v439.common.api.validator.generated.V439FichaAtendimentoDomiciliarChildTransportBaseValidator;
 import br.gov.bradebex.esus.cds.v611.transport.dto.atendimentodomiciliar.V611FichaAtendimentoDomiciliarChildTransport;
@@ -19,14 +19,18 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class V439FichaAtendimentoDomiciliarChildTransportValidator extends V439FichaAtendimentoDomiciliarChildTransportBaseValidator {
+
+    // Procedure code that is refused in every home-care visit, post-death or not.
+    private static final String VISITA_DOMICILIAR_POS_OBITO_CODIGO = "0301050104";
 
     @Override
     public void validateFields(V611FichaAtendimentoDomiciliarChildTransport form,
@@ -85,23 +89,51 @@
         super.validateProcedimentos(form);
 
         if (form.getProcedimentos() != null) {
-            // This literal procedure code is rejected whether or not the visit is post-death. The
-            // test runs only after the base duplicate, size and membership checks have passed.
-            final String visitaDomicilarPosObitoCodigo = "0301050104";
+            // Both rules run only after the base duplicate, size and membership checks have
+            // passed. They are evaluated together, so that one error names every refused code.
+            final boolean possuiCodigoPosObito = form.getProcedimentos().contains(VISITA_DOMICILIAR_POS_OBITO_CODIGO);
+            final Set<String> naoPermitidos = findProcedimentosNaoPermitidosPosObito(form);
 
-            if (form.getProcedimentos().contains(visitaDomicilarPosObitoCodigo)) {
+            if (possuiCodigoPosObito || !naoPermitidos.isEmpty()) {
                 throw new T10InvalidFieldValueException(
                         getProcedimentosConstant(),
-                        "Procedimentos possui o seguinte valor inválido: " + visitaDomicilarPosObitoCodigo);
-            }
-
-            // For a post-death visit, any overlap between the submitted procedures and the LATEST
-            // group fails. The error carries no message.
-            if (Boolean.TRUE.equals(form.getVisitaPosObito())
-                    && !Collections.disjoint(form.getProcedimentos(), ProcedimentosAtendimentoDomiciliarValidationGroup.LATEST.getValues())) {
-                throw new CoreEmptyValueRequiredException(getProcedimentosConstant(), null);
+                        buildProcedimentosMensagem(possuiCodigoPosObito, naoPermitidos));
             }
         }
     }
 
+    /**
+     * Returns the submitted procedures that belong to the LATEST group, in the order they were
+     * sent. The result is empty unless the visit is post-death. The code that is refused in every
+     * visit is left out, because it is reported on its own.
+     */
+    private Set<String> findProcedimentosNaoPermitidosPosObito(V611FichaAtendimentoDomiciliarChildTransport form) {
+        final Set<String> naoPermitidos = new LinkedHashSet<>();
+        if (Boolean.TRUE.equals(form.getVisitaPosObito())) {
+            for (String procedimento : form.getProcedimentos()) {
+                if (!VISITA_DOMICILIAR_POS_OBITO_CODIGO.equals(procedimento)
+                        && ProcedimentosAtendimentoDomiciliarValidationGroup.LATEST.getValues().contains(procedimento)) {
+                    naoPermitidos.add(procedimento);
+                }
+            }
+        }
+        return naoPermitidos;
+    }
+
+    private String buildProcedimentosMensagem(boolean possuiCodigoPosObito, Set<String> naoPermitidos) {
+        final StringBuilder mensagem = new StringBuilder();
+        if (possuiCodigoPosObito) {
+            mensagem.append("Procedimentos possui o seguinte valor inválido: ").append(VISITA_DOMICILIAR_POS_OBITO_CODIGO);
+        }
+        if (!naoPermitidos.isEmpty()) {
+            if (possuiCodigoPosObito) {
+                mensagem.append("; ");
+            }
+            mensagem.append(naoPermitidos.size() == 1 ? "Procedimento não permitido" : "Procedimentos não permitidos")
+                    .append(" para visita domiciliar pós-óbito: ")
+                    .append(String.join(", ", naoPermitidos));
+        }
+        return mensagem.toString();
+    }
+
 }
